The three view states in CategoryChooserActivity each carry their own copy of the logic that finds an animator child by view id and displays it. Keep that logic in one place, so a future correction cannot miss a state. Behaviour, including the missing-view exception, must stay the same.

The observer of categoryChooserVM.state handles LoadingState, ErrorState and LoadedState. Each branch searches animator.children with indexOfFirst, compares the index with animator.displayedChild, calls require on the index and then assigns it. The three sequences differ only in the view id, which appears twice per branch: once in the lookup and once in the message. A copied branch could therefore search for one id and report another. The repetition also hides what is specific to a state, namely error.setupError for errors and showCategories for loaded data.

I move the sequence into a private function that takes the view id, and each branch calls it with R.id.progress, R.id.error or R.id.content. Another option is to map the state to an id first and switch the animator once, but the branches would still need a second when for their own work. A function keeps the existing when and its order: the child is switched first, then the error is bound or the list is shown. The comment about indexOfFirst returning -1 moves along with the code it explains.

I keep the comparison with displayedChild, because assigning an index that is already displayed would make ViewAnimator run its show logic again, including any animations. I also keep require inside that comparison, so the conditions for throwing do not shift. The parameter is a plain Int, which needs no new import. LimitsFeatureApiImpl only calls createIntent, so it is unaffected.

Suppose displayedChild is 0 and the content child is at index 2. On LoadedState, both the present and the new code assign 2 and then call showCategories. If no child has the id, the index is -1, and both versions throw IllegalArgumentException with the same "View with ID … not found." text containing the numeric id. A test should pin down that each state displays its own child, and that a second ErrorState in a row still reaches setupError.

@@ -100,30 +100,16 @@
             // Each state shows the animator child with the matching view id
             when (it) {
                 is CategoryChooserVM.ViewState.LoadingState -> {
-                    // indexOfFirst returns -1 when no child has the id; for example, with
-                    // displayedChild 0 and index -1, require throws IllegalArgumentException.
-                    val index = animator.children.indexOfFirst { child -> child.id == R.id.progress }
-                    if (animator.displayedChild != index) {
-                        require(index >= 0) { "View with ID ${R.id.progress} not found." }
-                        animator.displayedChild = index
-                    }
+                    showAnimatorChild(R.id.progress)
                 }
                 is CategoryChooserVM.ViewState.ErrorState -> {
-                    val index = animator.children.indexOfFirst { child -> child.id == R.id.error }
-                    if (animator.displayedChild != index) {
-                        require(index >= 0) { "View with ID ${R.id.error} not found." }
-                        animator.displayedChild = index
-                    }
+                    showAnimatorChild(R.id.error)
                     // Error details are bound on every error state, even when the error child was
                     // already displayed.
                     error.setupError(it.error)
                 }
                 is CategoryChooserVM.ViewState.LoadedState -> {
-                    val index = animator.children.indexOfFirst { child -> child.id == R.id.content }
-                    if (animator.displayedChild != index) {
-                        require(index >= 0) { "View with ID ${R.id.content} not found." }
-                        animator.displayedChild = index
-                    }
+                    showAnimatorChild(R.id.content)
                     // Each loaded state puts the top-level list back into the container.
                     showCategories(it.categories)
                 }
@@ -163,6 +149,16 @@
         }
     }
 
+    private fun showAnimatorChild(childId: Int) {
+        // indexOfFirst returns -1 when no child has the id; for example, with
+        // displayedChild 0 and index -1, require throws IllegalArgumentException.
+        val index = animator.children.indexOfFirst { child -> child.id == childId }
+        if (animator.displayedChild != index) {
+            require(index >= 0) { "View with ID $childId not found." }
+            animator.displayedChild = index
+        }
+    }
+
     private fun showCategories(categories: List<Category>) {
         // replace swaps the current list fragment without a back stack entry, so Back leaves the
         // activity instead of returning to the parent level.
